A banner can reload itself on a refresh interval, and every reload comes back through this listener. Today each successful reload calls the chained callback's `onLoaded` again. A failed reload after a good load marks the slot as failed and reports an error, even though the earlier ad is still on screen. Callers that treat the callback as a one-time answer to their request get duplicate or contradictory answers.

The callback should get exactly one success. Later reloads should quietly refresh the slot's state. A failed reload should leave the loaded slot alone. The refresh activity should also be observable.

Right now every AdListener event on this class is handled as if it answers one load request. `onAdLoaded` registers `slots[0]` with the manager, puts state code 1, stamps the load time, resolves the wrapper, sets state and expiry on the `AdSlot`, sets `manager.state = 3` and then calls `this.callback.onLoaded(wrapper)`. `onAdFailedToLoad` puts state code 2, calls `setState(1, 2)` on the slot and calls `callback.onError(new AdResult(15))`. Neither method checks whether the listener has already delivered an outcome. Both forward to the app's own listener and then call `manager.cancelPending`.

That model breaks for banners. An ad view with a refresh interval fetches a new creative on its own and fires `onAdLoaded` or `onAdFailedToLoad` on the same listener every time. The `BannerAdManager` creates one `AdEventListener` per request as `wrappedCallback`, so a long-lived banner keeps calling the same `ChainedCallback` for as long as it lives.

Take two sequences. In the first, the initial load succeeds and one refresh succeeds. Today `callback.onLoaded` runs twice with the freshly resolved wrapper. Whatever the chain does on success, it does twice: showing the view, resolving a waiting request, chaining the next step.

In the second, the initial load succeeds and a refresh then fails. Today the slot is set to state code 2 with `setState(1, 2)`, and `onError(new AdResult(15))` reaches a callback that already got `onLoaded`. Meanwhile the previous creative is still on screen and still valid. The manager now believes the slot failed while an ad is visible.

What I want is for the chained callback to get exactly one success. After that, a refresh should only keep the bookkeeping current. A successful refresh re-registers the view and renews the load time, state and expiry, because a new creative really did load and the expiry should run from then. A failed refresh changes nothing about the slot: the ad it replaced is still there.

The app-level listener returned by `manager.getAdListener(request.adSize)` is a different matter. It is a plain mirror of the platform listener, and an app may well want to see every refresh there. So forwarding to it stays exactly as it is for every event, in both the first-load and refresh paths.

I track this with a plain boolean, `loadedOnce`, set the first time `onAdLoaded` runs. I considered a single "outcome delivered" flag that also latches on the first error. I rejected it because a load that arrives after an initial error would then be swallowed. Today that load reaches `onLoaded`, and there is no reason to change that. The refresh case only starts once something has actually loaded, so keying on a successful load is the precise condition. An error before any load behaves exactly as now.

I don't need anything atomic. The platform delivers these callbacks on the main thread, and the fields are only written from them. The accessors are meant for the same thread or for diagnostics.

To avoid duplicating the state updates between the first-load and refresh paths, I move them into one private helper, `applyLoadedState`. It takes the request and returns the resolved wrapper. It performs the same calls in the same order as today: `registerAd`, `putStateCode(..., 1)`, `setLoadTime`, `resolveAd`, `setState(1, 1)`, `setExpiry(1, 3000000L)` and `manager.state = 3`.

`onAdLoaded` then calls the helper once and branches. On the first load it sets `loadedOnce`, keeps the existing `wrapper != null` check and calls `this.callback.onLoaded(wrapper)`. On a refresh it increments a refresh counter and records the refresh time, and does not touch the callback. The forwarding and `manager.cancelPending(request.adSize)` follow unchanged in both cases.

`cancelPending` after a refresh is probably a no-op, since nothing is pending by then. I keep it because it runs today and dropping it is not part of this task.

In `onAdFailedToLoad`, the `putStateCode(..., 2)`, `setState(1, 2)` and `onError(new AdResult(15))` calls move into the branch taken only when nothing has loaded yet. The refresh branch counts the failed refresh and leaves the slot as it is. `error.getCode()` and `error.getMessage()` still run before the branch. Forwarding to the app listener with the original `LoadAdError` and the trailing `cancelPending` stay outside the branch, so the app's listener still learns about the failed refresh.

Re-running the two sequences with the new code gives the following. In the first, the initial load calls `onLoaded` once and leaves `getRefreshCount()` at 0. The refresh load re-applies state code 1, load time and expiry, raises `getRefreshCount()` to 1 and sets `getLastRefreshTime()` to that moment. `onLoaded` is not called a second time. In the second, the failed refresh leaves state code 1 and `setState(1, 1)` from the last load in place, sends no `onError`, and raises `getFailedRefreshCount()` to 1. The app listener still gets `onAdFailedToLoad(error)`.

For observability I add four small accessors in the file's `public final` style: `hasLoaded()`, `getRefreshCount()`, `getFailedRefreshCount()` and `getLastRefreshTime()`. They are new and optional. The public fields and the constructor signature stay as they are, so the construction in `BannerAdManager` keeps compiling and behaving as before. `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdOpened` are not involved.

Edge cases worth pinning down. An error as the very first event must still put state code 2 and send `onError(new AdResult(15))`. An error followed by a successful load must still deliver `onLoaded`, since `loadedOnce` is still false at that point. Two refresh failures in a row must leave the loaded state intact and count 2. A refresh that resolves a null wrapper still renews the state and does not reach the callback. One caveat: the refresh path renews the expiry just as the first load does, so a banner that refreshes keeps pushing its expiry forward. That matches what a fresh creative deserves.

A test should drive the listener directly with a mocked manager and callback. It should assert that `onLoaded` runs once across load, load. It should assert that `onError` never runs across load, fail, and that `putStateCode` with 2 is not called in that sequence. It should assert that the app listener receives every event in both sequences, and that the counters read 1 and 1 in the two sequences above. It should also assert the unchanged single-failure behaviour: `setState(1, 2)` is called and `AdResult(15)` is passed to `onError`.

@@ -21,6 +21,13 @@
     public final ChainedCallback callback;
     public final AdRequestHolder holder;
     public final BannerAdManager manager;
+    // A banner may reload itself on its refresh interval and report every reload
+    // through this listener. The chained callback is answered only once, on the
+    // first successful load; later loads and failures are counted as refreshes.
+    private boolean loadedOnce;
+    private int refreshCount;
+    private int failedRefreshCount;
+    private long lastRefreshTime;
 
     public AdEventListener(BannerAdManager manager, ChainedCallback callback, AdRequestHolder holder, AdViewWrapper[] slots) {
         super();
@@ -30,6 +37,22 @@
         this.slots = slots;
     }
 
+    public final boolean hasLoaded() {
+        return this.loadedOnce;
+    }
+
+    public final int getRefreshCount() {
+        return this.refreshCount;
+    }
+
+    public final int getFailedRefreshCount() {
+        return this.failedRefreshCount;
+    }
+
+    public final long getLastRefreshTime() {
+        return this.lastRefreshTime;
+    }
+
     @Override
     public final void onAdClicked() {
         BannerAdManager manager = this.manager;
@@ -91,11 +114,18 @@
         error.getCode();
         error.getMessage();
         AdRequestBase request = this.holder;
-        manager.putStateCode(request.adSize, "", 2);
-        request.adSize.setState(1, 2);
-        ChainedCallback callback = this.callback;
-        error.getCode();
-        callback.onError(new AdResult(15));
+        if (this.loadedOnce) {
+            // A refresh of an already loaded banner failed; the previous ad stays
+            // on screen, so the slot keeps its loaded state and the callback,
+            // which already received onLoaded, is not told about an error.
+            this.failedRefreshCount++;
+        } else {
+            manager.putStateCode(request.adSize, "", 2);
+            request.adSize.setState(1, 2);
+            ChainedCallback callback = this.callback;
+            error.getCode();
+            callback.onError(new AdResult(15));
+        }
         if (manager.getAdListener(request.adSize) != null) {
             manager.getAdListener(request.adSize).onAdFailedToLoad(error);
         }
@@ -148,6 +178,29 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(text, charset);
         AdRequestBase request = this.holder;
+        AdViewWrapper wrapper = applyLoadedState(request);
+        if (this.loadedOnce) {
+            // A refresh delivered a new creative: the slot state and expiry are
+            // renewed above, but the callback was already answered.
+            this.refreshCount++;
+            this.lastRefreshTime = System.currentTimeMillis();
+        } else {
+            this.loadedOnce = true;
+            if (wrapper != null) {
+                System.currentTimeMillis();
+            }
+
+            this.callback.onLoaded(wrapper);
+        }
+        if (manager.getAdListener(request.adSize) != null) {
+            manager.getAdListener(request.adSize).onAdLoaded();
+        }
+
+        manager.cancelPending(request.adSize);
+    }
+
+    private AdViewWrapper applyLoadedState(AdRequestBase request) {
+        BannerAdManager manager = this.manager;
         manager.registerAd(request.adSize, "", this.slots[0]);
         manager.putStateCode(request.adSize, "", 1);
         request.adSize.setLoadTime(1, System.currentTimeMillis());
@@ -156,16 +209,7 @@
         adSlot.setState(1, 1);
         adSlot.setExpiry(1, 3000000L);
         manager.state = 3;
-        if (wrapper != null) {
-            System.currentTimeMillis();
-        }
-
-        this.callback.onLoaded(wrapper);
-        if (manager.getAdListener(request.adSize) != null) {
-            manager.getAdListener(request.adSize).onAdLoaded();
-        }
-
-        manager.cancelPending(request.adSize);
+        return wrapper;
     }
 
     @Override
